The OTP step loses track of itself when its view is recreated, for example by a rotation. The resend countdown starts again from the top, and the answer to a check or resend that was still running goes unhandled. Results can also be credited to the wrong request: resend becomes tappable while a code check is running, and a resend error without a message leaves the next check treated as a resend. The countdown and any running request should carry over to the recreated screen, resend should stay unavailable while a request runs, and every result should be handled as the request it answers.

The fragment keeps two pieces of state that matter to the user, namely how long resending stays blocked and which request is currently unanswered. Neither survives the view. The countdown lives in a local variable, `timerValue`, inside a coroutine tied to `viewLifecycleOwner.lifecycleScope`. The request kind lives in `isOtpResend`, a plain field that goes back to `false` in a new fragment instance.

The countdown is the visible half of the problem. `onViewCreated` calls `startCountDownTimer()` unconditionally, and that function sets `timerValue` to 31 and lowers it on every tick. Suppose the user rotates the device 12 seconds into the wait, when the label shows 18. The new view begins at 31 again and its first tick shows 30, so the user pays for the rotation with 12 extra seconds.

The lost request is worse. `observeXscResponse()` is called only after `makeApiCall`, in both the check path and the resend path, and it observes with `viewLifecycleOwner`. When the view goes away, so does the observer, and the recreated view registers none until the user sends something else. An answer that arrives in between has nobody to act on it, and the new view shows no sign that a request is running.

Registering the observer in `onViewCreated` is necessary but not sufficient. In a new instance `isOtpResend` is `false`, so a resend success delivered after a rotation would be passed to `decodeResponse` as if it answered a check. The kind of request therefore has to travel with the saved state, and the observer has to read it from there.

The boolean also has trouble without any rotation. The ticker loop sets `binding.resendOtp.isClickable = true` at -1 whatever else is going on. If a check is in flight at that moment, the user can tap resend, the flag becomes `true`, and the check's success then produces "OTP Resend Successfully" instead of being decoded. Similarly, the `Error` branch resets the flag only inside `it.message?.let`, so an error with a null message leaves it `true` and the next successful check is mistaken for a resend.

I could patch each of these around the boolean, but a boolean has no value for "nothing is running", and that is exactly what the buttons and a recreated view need to know. I replace it with a nullable `pendingRequest` whose values are `CHECK` and `RESEND`. Both send paths go through `sendRequest`, which records the kind before calling `makeApiCall`, so a `Loading` state that arrives immediately still picks the right indicator.

On `Success` the observer copies the field into `finishedRequest`, clears the field, and only then calls `hideProgressBar()`. The order matters because `hideProgressBar()` now recomputes the buttons from `pendingRequest`, and it would leave them disabled if the field were still set. On `Error` the field is cleared before the message is looked at, so an error without text no longer leaks into the next request.

For the countdown I store a deadline rather than a number of seconds left. A saved counter would need something to account for the time spent between two views, whereas `resendAvailableAt` compared with `SystemClock.elapsedRealtime()` needs nothing. That clock is monotonic, so changing the wall clock does not shorten or lengthen the wait. It also keeps counting during deep sleep, so a device that dozes off partway comes back with the correct remaining time. It restarts only on reboot, which saved instance state does not outlive.

The visible sequence should stay as it is: 30 down to 0, with resend available at 31 seconds. With 31000 ms left, `(remaining - 1) / 1000` gives 30; with 30000 ms left it gives 29; with 1 ms left it gives 0. In the rotation example 19000 ms remain after 12 seconds, so the recreated view shows 18 and carries on. Each pass then waits `remaining - seconds * 1000`, which lies between 1 and 1000 ms and lands on the next label change even when the view appears mid-second. If a wait ends a millisecond early, the loop recomputes the same label and waits once more.

This makes the ticker channel unnecessary. A plain `delay` loop in the view's scope is cancelled with the view and leaves no channel to close, so the `invokeOnCompletion` cleanup goes too. `startCountDownTimer()` keeps its role of beginning a fresh wait, for the first view and after a successful resend, while `resumeCountDownTimer()` only displays the existing deadline. If that deadline has already passed, the loop body never runs and the plain label appears at once.

The buttons get one rule in `updateButtons()`: submit needs no pending request, and resend additionally needs the deadline to have passed. The end of the countdown and the end of a request both call it, so neither can enable resend behind the other's back. It also replaces the comparison of the button's text with the literal "Resend Otp", which ties behaviour to a display string and would stop matching if the label were reworded or translated.

Restoring the pending request needs one precaution. After a rotation the view model is probably the same one, and its call is still running or its result is waiting. After process death the view model is new, nothing will ever answer, and a restored `CHECK` would leave the spinner running with both buttons dead. So `onCreate` restores the kind only when `viewModel.xscResponse.value` is non-null, meaning this view model has published something. This relies on `makeApiCall` publishing `Loading` more or less as it starts, which still has to be checked in the view model.

Delivery to a recreated view relies on `getContentIfNotHandled()`, as it does today. A result that an earlier view consumed yields nothing, so registering on every view creation does not repeat a snackbar or a login. A `Loading` that was already consumed will not be shown again either, which is why `onViewCreated` calls `showProgressBar` itself when `pendingRequest` is set. The observer goes last there, after the buttons and the indicator have been put in order.

Tests should recreate the fragment 12 seconds into the countdown and expect 18 rather than 30, and recreate it after the deadline and expect the plain label with resend enabled. They should recreate it during a resend and expect the success to give the snackbar and a new countdown, and during a check and expect the body to be decoded. Two more cases need no recreation: the countdown ending during a check must leave resend disabled until the result arrives, and a resend error with a null message followed by a successful check must decode that check. A restore with a fresh view model should show no spinner and a usable submit button.

@@ -2,7 +2,8 @@
  * Runs the OTP step of login: it shows the number passed in navigation arguments and waits for a
  * code. Submitting sends a "check-otp" request and resending sends a "send-otp-to-user" request,
  * both through LoginViewModel.makeApiCall, and both responses come back through the same
- * xscResponse observer. The isOtpResend flag tells that observer which request it is answering. A
+ * xscResponse observer. The pendingRequest field tells that observer which request it is answering;
+ * it is saved together with the resend deadline, so both carry over to a recreated screen. A
  * successful check saves the returned user data and then either navigates to the create-pin or
  * user-detail screen or notifies the host activity through LoginListener. The device id is loaded
  * asynchronously in onViewCreated and read whenever a request body is built.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,21 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.cricdost.utils.Utils
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
 class LoginOtpFragment : Fragment() {
 
+    private enum class OtpRequest { CHECK, RESEND }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 31_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_PENDING_REQUEST = "pendingRequest"
+    }
+
     /**
      * Backing field for the view binding: set in onCreateView and cleared in onDestroyView so the
      * destroyed view hierarchy is not kept alive.
@@ -70,15 +80,30 @@
     private var navController: NavController? = null
     private lateinit var androidId: String
     /**
-     * Set just before a resend request and cleared when its success or error arrives; while true,
-     * Loading shows the resend progress bar and Success restarts the countdown instead of decoding
-     * the body.
-     */
-    private var isOtpResend: Boolean = false
+     * The request that is still unanswered, or null when none is running. Set just before the call
+     * and cleared when its success or error arrives.
+     */
+    private var pendingRequest: OtpRequest? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which resending is allowed; 0 until the first
+     * countdown starts.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Set in onAttach only if the host activity implements LoginListener, and cleared in onDetach.
      */
     var mListener: LoginListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+            // After process death the view model is new and will never answer the old request.
+            if (viewModel.xscResponse.value != null) {
+                pendingRequest = state.getString(KEY_PENDING_REQUEST)?.let { OtpRequest.valueOf(it) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +125,14 @@
             androidId = PrefUtils.getAndroidId("")
         }
         handleClickEvents()
-        startCountDownTimer()
+        if (resendAvailableAt == 0L) {
+            startCountDownTimer()
+        } else {
+            resumeCountDownTimer()
+        }
+        // The Loading state of a request sent from an earlier view is not delivered again.
+        pendingRequest?.let { showProgressBar(it) }
+        observeXscResponse()
     }
 
     private fun handleClickEvents() {
@@ -145,24 +177,33 @@
             "actionType" to "check-otp",
             "subAction" to data
         )
+        sendRequest(OtpRequest.CHECK, map)
+    }
+
+    private fun sendRequest(request: OtpRequest, map: Map<String, String>) {
+        // Set before the call so that the Loading state, which may arrive first, already picks the
+        // right progress indicator.
+        pendingRequest = request
         viewModel.makeApiCall(map)
-        // A new observer is registered with every request; a result is acted on only when
-        // getContentIfNotHandled returns non-null content.
-        observeXscResponse()
-    }
-
+    }
+
+    /**
+     * Registered once per view. A result is acted on only when getContentIfNotHandled returns
+     * non-null content, so a recreated view receives just what no earlier view has handled.
+     */
     private fun observeXscResponse() {
         viewModel.xscResponse.observe(viewLifecycleOwner, Observer { xscResponse ->
             xscResponse.getContentIfNotHandled()?.let {
                 when (it) {
                     is Resource.Success -> {
+                        val finishedRequest = pendingRequest
+                        pendingRequest = null
                         hideProgressBar()
-                        if (isOtpResend) {
+                        if (finishedRequest == OtpRequest.RESEND) {
                             Utils.showSnackBar(binding.root, "OTP Resend Successfully")
                             // Restarts the roughly 31-second countdown, so resend is disabled
                             // again after each successful resend.
                             startCountDownTimer()
-                            isOtpResend = false
                         } else {
                             it.data?.let { jsonObject ->
                                 decodeResponse(jsonObject)
@@ -170,21 +211,14 @@
                         }
                     }
                     is Resource.Error -> {
+                        pendingRequest = null
                         hideProgressBar()
                         it.message?.let { message ->
                             Utils.showToast(context, message)
-                            // The flag is reset here only when the error carries a message.
-                            if (isOtpResend) {
-                                isOtpResend = false
-                            }
                         }
                     }
                     is Resource.Loading -> {
-                        if (isOtpResend) {
-                            showProgressBar("resend")
-                        } else {
-                            showProgressBar("submit")
-                        }
+                        pendingRequest?.let { request -> showProgressBar(request) }
                     }
                 }
             }
@@ -240,19 +274,14 @@
             "actionType" to "send-otp-to-user",
             "subAction" to data
         )
-        // Set before the call so that the Loading state, which may arrive first, already picks the
-        // resend progress bar.
-        isOtpResend = true
-        viewModel.makeApiCall(map)
-        observeXscResponse()
-    }
-
-    /**
-     * "submit" (ignoring case) swaps the submit label for its inline spinner; any other value,
-     * such as "resend", shows the separate progressBar.
-     */
-    private fun showProgressBar(progressType: String) {
-        if (progressType.equals("submit", true)) {
+        sendRequest(OtpRequest.RESEND, map)
+    }
+
+    /**
+     * CHECK swaps the submit label for its inline spinner; RESEND shows the separate progressBar.
+     */
+    private fun showProgressBar(request: OtpRequest) {
+        if (request == OtpRequest.CHECK) {
             binding.submitLabel.visibility = View.INVISIBLE
             binding.submitProgress.visibility = View.VISIBLE
         } else {
@@ -261,39 +290,48 @@
     }
 
     private fun hideProgressBar() {
-        binding.submit.isClickable = true
-        // While the countdown suffix is on the text, this comparison fails, so a finished request
-        // does not re-enable resend before the timer ends.
-        if (binding.resendOtp.text.toString().equals("Resend Otp", true)) {
-            binding.resendOtp.isClickable = true
-        }
+        updateButtons()
         binding.submitProgress.visibility = View.GONE
         binding.submitLabel.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
     }
 
-    // Ticks once a second, showing the remaining seconds until resending is allowed again
+    // Both buttons need an idle screen; resending also needs the countdown to be over
+    private fun updateButtons() {
+        val isIdle = pendingRequest == null
+        binding.submit.isClickable = isIdle
+        binding.resendOtp.isClickable = isIdle && SystemClock.elapsedRealtime() >= resendAvailableAt
+    }
+
     private fun startCountDownTimer() {
-        val duration: Long = 1000
-        // With zero initial delay, the first tick arrives immediately.
-        val tickerChannel = ticker(delayMillis = duration, initialDelayMillis = 0)
-        // The first tick lowers 31 to 30, so the label counts 30 down to 0. The tick at about 31
-        // seconds reaches -1, which restores the plain label and enables resend.
-        var timerValue = 31
-        binding.resendOtp.isClickable = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDownTimer()
+    }
+
+    // Shows the remaining seconds until resendAvailableAt, when resending is allowed again
+    private fun resumeCountDownTimer() {
+        updateButtons()
         // Tied to the view lifecycle, so the loop stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            for (event in tickerChannel) {
-                timerValue -= 1
-                val btnText = getString(R.string.resend_otp) + " (" + timerValue + " s)"
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // A full wait of 31 seconds counts 30 down to 0.
+                val seconds = (remaining - 1) / 1000
+                val btnText = getString(R.string.resend_otp) + " (" + seconds + " s)"
                 binding.resendOtp.text = btnText
-                if (timerValue == -1) {
-                    binding.resendOtp.text = getString(R.string.resend_otp)
-                    binding.resendOtp.isClickable = true
-                    break
-                }
-            }
-        }.invokeOnCompletion { tickerChannel.cancel() }
+                // Sleeps until the label has to change, also when resumed in mid-second.
+                delay(remaining - seconds * 1000)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            binding.resendOtp.text = getString(R.string.resend_otp)
+            updateButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
     }
 
     override fun onAttach(context: Context) {
